The cropper lets the user accept the frame at any moment, even when the image never loaded. If the load is still running or has failed, accepting saves whatever the frame draws at that point, such as the user placeholder or an empty area. That capture is stored as "profile" and returned with result code 144 as though it were a real crop. A failed load also leaves a dead end: the error text shows and nothing can be done except leave.

Accept should only be usable once the image is actually shown, and it should look unavailable until then. After a failed load, tapping the error text should try the same image again. If the frame cannot be captured, the screen should stay open instead of returning an empty result. Callers that check for 144 must keep working unchanged.

Today the activity loads the image with Glide in setImageUri. The listener only toggles two views. On success it hides titleText and shows bottomLayout. On failure it does the opposite and writes the exception message or the model text into titleText. Nothing remembers which of these happened. onPrepareOptionsMenu always colours the accept item with AppUtils.primaryColor, and the accept branch of onOptionsItemSelected always hides bottomLayout, saves frameLayout.getDrawingCache() under "profile", sets the data Uri and finishes with 144.

That creates a concrete gap. Take a Uri that cannot be decoded. onLoadFailed runs, titleText shows "\n " followed by the exception message, and bottomLayout is gone. The accept item still looks fully active. Tapping it saves whatever frameLayout draws, which is at best the store_ic_user placeholder, and returns an intent with "cropped_uri" set to "profile" and the broken Uri as data. The caller has no way to tell this apart from a real crop. The same happens if the user taps accept while a slow load is still pending.

The fix I want rests on one piece of state: the outcome of the most recent image request. I keep it as an int with three private constants, LOAD_PENDING, LOAD_DONE and LOAD_FAILED, next to the other fields. I also keep the Uri of that request. An enum would work too, but a private int with named constants is lighter in an activity that has no enums, and nothing outside the class sees it.

All the listener callbacks and the menu go through one small helper, updateLoadState. It stores the state and calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and the accept item follows the state without each callback touching the menu. setImageUri sets the state to pending before it starts the request. onResourceLoaded sets it to done just before returning false, so Glide still places the resource on the target as it does now. onLoadFailed sets it to failed after writing the message.

Setting the state to pending at the start of setImageUri matters if setImageUri runs a second time. Without it, a successful first load followed by a second request would leave accept enabled while the new image is still on its way. If the presenter calls setImageUri from onCreate before the menu exists, invalidateOptionsMenu is harmless. The first onPrepareOptionsMenu simply reads the current state.

onPrepareOptionsMenu keeps its current shape. It still calls super, finds R.id.accept and builds the span from the "CONTINUE" session string over the whole length. The new part is menuItemContinue.setEnabled(ready) and a choice of colour. The span uses AppUtils.primaryColor when ready and Color.GRAY otherwise, so a disabled item also looks disabled. This needs the android.graphics.Color import. The text itself does not change.

Disabling the item is the real guard, but I also check the state at the top of the accept branch. A menu item can still be triggered in ways that skip the normal enabled path, such as a shortcut or a tap that races with invalidateOptionsMenu. If the image is not ready, the branch returns true and does nothing: no save, no result, no finish. Returning true there means accept no longer falls through to super in that case, so I narrow the comment about every item reaching the base handler to match. Every other item, and an accepted capture, still reach super.onOptionsItemSelected as before.

The accept branch also gets a check on the capture itself. Today getDrawingCache() goes straight into saveImage. If it returns null, for example because frameLayout has no size yet, an empty capture would be saved and reported as a crop. I read it into a Bitmap first, which needs the android.graphics.Bitmap import. If it is null, I make bottomLayout visible again, since it was set INVISIBLE just before, and return without finishing. When the capture is valid, the behaviour is exactly today's: "profile" saved, "cropped_uri" set to "profile", data from cropHelper.getImageUri(), result 144, finish. The profile and group settings screens launch this activity through launchFromFragment and wait for that 144 result, so its contents must not move.

For the retry I make titleText clickable after a failure. onLoadFailed sets a click listener that calls retryImageLoad. That method restarts setImageUri with the stored Uri, but only when the state is failed and the Uri is not null. The null check is deliberate. Passing null into this Glide request would reach onLoadFailed with a null model, and model.toString() would throw there, so a retry must never start one.

The state check means repeated taps do nothing once the retry is pending: setImageUri has already moved the state to pending. The failure message text stays as it is, so nothing a user reads changes. The error text simply becomes tappable.

Because setImageUri starts every request by clearing the title's click listener, the title must not stay clickable once a retry is in flight or has succeeded. View.setOnClickListener(null) still marks the view clickable, so I call setClickable(false) right after. Otherwise the title would keep swallowing clicks. Glide replaces the earlier request when the same target is loaded again, so a retry does not race the request that failed.

I considered hiding the accept item instead of disabling it, or reusing showError for the not-ready case. Hiding it makes the toolbar jump and removes the cue that a confirm step exists. showError calls setLoadingMessage and showLoading3, which puts up a loading overlay, and nothing here would take it down afterwards. Disabling with a grey title is the least surprising option, and the header comment at the top of the file gets one sentence saying accept waits for the image.

Two example walks show the difference. First, the image loads normally: the state goes pending then done, and the menu is prepared again with accept enabled in the primary colour. Tapping it gives today's result, 144 with "profile", unchanged. Second, the load fails: the state becomes failed, accept is greyed and disabled, and a forced accept event returns true without finishing. Tapping the title calls setImageUri again with the same Uri, the state becomes pending, and if that load succeeds the state becomes done and accept is offered.

A test should pin down several things. Accept is disabled before any load completes and after onLoadFailed, and enabled after onResourceReady. An accept item selected while not ready neither finishes the activity nor sets a result. A ready accept still finishes with 144 and the "profile" extra. A title click after a failure triggers exactly one new request, and a second click while it is pending triggers none.

@@ -2,7 +2,9 @@
  * Shows an image inside a frame sized to an aspect ratio and returns the framed result to the
  * caller. launchFromFragment and launchFromActivity put the image Uri, the two aspect values and
  * the showFrames flag on the intent. FrameSelectionPresenter is built from that intent and drives
- * this class through the FrameSelectionView methods. Touches on the top layout are passed on to
+ * this class through the FrameSelectionView methods. The accept item is only enabled once the
+ * image has loaded, and a failed load can be retried by tapping the title text. Touches on the
+ * top layout are passed on to
  * the touch image. On accept, the drawing cache of frameLayout is stored under the name "profile"
  * and the activity finishes with result code 144.
  */
@@ -25,6 +27,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,29 @@
     private GalleryBinding binding4;
 
     /**
+     * No load has finished yet for the Uri last passed to setImageUri.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The last requested image reached the touch image.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last requested image could not be loaded; tapping the title text retries it.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the last image request. Accept is only offered in LOAD_DONE, so the frame never
+     * gets saved while it still shows the placeholder or nothing at all.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Uri of the last image request, kept so a failed load can be retried with the same Uri.
+     */
+    private Uri requestedUri;
+
+    /**
      * Passes every touch on the top layout to the touch image. Returning true makes the top layout
      * claim the gesture, so it keeps receiving the moves and the release that follow the down
      * event.
@@ -98,6 +125,14 @@
 
     @Override
     public void setImageUri(final Uri imageUri) {
+        // Remembers the request and withdraws accept until this load reports back, so a second
+        // call never leaves accept enabled for an image that is still on its way.
+        this.requestedUri = imageUri;
+        this.updateLoadState(LOAD_PENDING);
+        // The title only retries after a failure; setOnClickListener(null) still marks the view
+        // clickable, so that is undone explicitly.
+        this.binding4.titleText.setOnClickListener(null);
+        this.binding4.titleText.setClickable(false);
         // Loads the Uri into the touch image with a user placeholder. The listener switches
         // between the title text and the bottom layout depending on whether the load succeeded.
         GlideUtils.getRequestManager(this.getApplicationContext())
@@ -111,6 +146,8 @@
                                                     final boolean isFirstResource) {
                         CropperActivity.this.binding4.titleText.setVisibility(View.GONE);
                         CropperActivity.this.binding4.bottomLayout.setVisibility(View.VISIBLE);
+                        // Only now is there something worth saving, so accept becomes available.
+                        CropperActivity.this.updateLoadState(LOAD_DONE);
                         // Returning false lets Glide go on and set the resource on the target as
                         // usual.
                         return false;
@@ -127,6 +164,11 @@
                         // the loaded Uri.
                         final String message = (e != null) ? "\n " + e.getMessage() : modelText;
                         CropperActivity.this.binding4.titleText.setText(message);
+                        // Accept stays disabled, and the title becomes the way to try the same
+                        // Uri again.
+                        CropperActivity.this.updateLoadState(LOAD_FAILED);
+                        CropperActivity.this.binding4.titleText.setOnClickListener(
+                                v -> CropperActivity.this.retryImageLoad());
                         return false;
                     }
 
@@ -139,6 +181,35 @@
                         return onResourceLoaded((Drawable) resource, model, target, dataSource, isFirstResource);
                     }
                 }).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.store_ic_user)).into(this.binding4.touchImage);
+    }
+
+    /**
+     * Records the outcome of the current image request and asks for the menu to be prepared
+     * again, so the accept item follows the state.
+     */
+    private void updateLoadState(final int state) {
+        this.loadState = state;
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the last request again after a failure. Does nothing while a load is pending or once
+     * one has succeeded, so repeated taps on the title do not queue extra requests. A null Uri is
+     * never requested, because its failure would have no model to describe.
+     */
+    private void retryImageLoad() {
+        if (this.loadState != LOAD_FAILED || this.requestedUri == null) {
+            return;
+        }
+        this.setImageUri(this.requestedUri);
+    }
+
+    /**
+     * True once the last requested image has been shown, which is the only time accept may save
+     * the frame.
+     */
+    private boolean isImageReady() {
+        return this.loadState == LOAD_DONE;
     }
 
     @Override
@@ -233,11 +304,24 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         if (item.getItemId() == R.id.accept) {
+            // A disabled item is not normally delivered, but a shortcut or a late tap can still
+            // arrive; without a loaded image there is nothing worth saving, so it is ignored.
+            if (!this.isImageReady()) {
+                return true;
+            }
             // Se oculta la vista de previsualización
             this.binding4.bottomLayout.setVisibility(View.INVISIBLE);
+            final Bitmap frame = this.binding4.frameLayout.getDrawingCache();
+            if (frame == null) {
+                // The frame could not be drawn, for instance because it has no size yet. The
+                // preview comes back and the activity stays open instead of returning an empty
+                // result.
+                this.binding4.bottomLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
             // Saves what frameLayout currently draws under the name "profile". The bottom layout
             // is hidden just before this capture.
-            new ImageStore(this).saveImage("profile", this.binding4.frameLayout.getDrawingCache());
+            new ImageStore(this).saveImage("profile", frame);
             // Se prepara el intent con la información para la vista de perfil de usuario
             final Intent intent = new Intent();
             // This extra carries the storage name "profile", not a Uri; the image Uri travels in
@@ -248,8 +332,8 @@
             this.setResult(144, intent);
             this.finish();
         }
-        // Every item still reaches the base handler, including accept after finish has been
-        // called.
+        // Every other item still reaches the base handler, and so does accept after finish has
+        // been called; only an accept that was ignored above returns early.
         return super.onOptionsItemSelected(item);
     }
 
@@ -260,9 +344,13 @@
         // throws.
         final MenuItem menuItemContinue = menu.findItem(R.id.accept);
         final SpannableString spanString = new SpannableString(AppSession.getSessionString("CONTINUE"));
+        final boolean ready = this.isImageReady();
+        // Accept stays visible but is only enabled once the image has loaded.
+        menuItemContinue.setEnabled(ready);
         // The span runs from 0 to the text's length, so the whole session text takes the primary
-        // colour.
-        spanString.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), 0, spanString.length(), 0);
+        // colour when accept can be used and grey while it cannot.
+        final int titleColor = ready ? AppUtils.primaryColor : Color.GRAY;
+        spanString.setSpan(new ForegroundColorSpan(titleColor), 0, spanString.length(), 0);
         menuItemContinue.setTitle(spanString);
         return prepared;
     }
